The drip calculations (maintenance drip, drip rate, infused volume and transfusion time) all assume a macrodrip set of 20 drops per ml. A nurse holding a microdrip set of 60 drops per ml gets a figure that does not apply and has to convert it by hand, which invites mistakes at the bedside. After a successful calculation, these four formulas should also give the equivalent figure for a microdrip set, clearly labelled, beneath the existing explanation. The main result must stay exactly as it is, and the other formulas should show nothing new.

Four branches of `calculate` depend on the drip set, and each has the factor 20 written straight into its arithmetic. Types 2 and 12 turn a volume and a number of hours into drops per minute, type 13 turns drops per minute and hours into a volume, and type 14 turns a volume and drops per minute into a time. The comments beside them say 20 drops/ml, but the strings they build say only "gotas/min", "ml" or hours and minutes. Nothing in the computed value tells the reader which set it belongs to, and nobody with a 60 drops/ml set gets a usable number.

The conversion is simple but does not go the same way everywhere. For types 2 and 12 the microdrip figure is three times the macrodrip one, for type 13 it is a third, and for type 14 the time is three times as long. That is the sort of thing a person gets backwards under pressure, so I want the screen to do it for each formula and not just print a general reminder about the ratio.

I could let the user pick the set first, but that needs another control and a decision about its default, and it would make the headline number depend on a choice that is easy to overlook. Showing both figures needs no new input. I keep the macrodrip value in `n`, where it is today, and put the microdrip one in `o`, on its own line after `subtitle`. The new line names the set and its 60 drops/ml, so the two numbers cannot be taken for each other.

For the arithmetic I prefer not to copy four expressions with 60 in place of 20, because the pairs could drift apart later. Three small functions beside `hollidaySegar` take the drops per ml as a parameter: one for the rate, one for the volume and one for the time. Both figures then come from the same expression. I keep the order of multiplication and division as it stands, so the macrodrip values are the same doubles as before. Formatting with `format` stays in the fragment's own methods, where it is already called, since that helper is probably supplied from elsewhere and may not be reachable from the companion.

Take type 12 with 1000 ml over 8 hours. Today it computes 1000 × 20 / 480, about 41.7 before formatting, and the text below is `subtitle` alone. With the new lines the main figure is the same, and the text below gains a second line with 1000 × 60 / 480, exactly 125 microgotas/min. Take type 14 with 500 ml at 40 drops per minute: the main result is "4 h 10 min" both before and after, and the extra line gives 500 × 60 / 40 = 750 minutes, shown as "12 h 30 min". For type 13, 40 drops per minute over 2 hours gives 240 ml now, and the microdrip line says 80 ml.

Every type outside 2, 12, 13 and 14 gets an empty addition, so `o` receives exactly `subtitle` as it does now. A zero in the second field is not treated differently: the division in types 2, 12 and 14 behaves as it already does, and the microdrip line follows the same arithmetic. Rejecting such input is a separate question that I leave alone. The label is Spanish text in the code, which matches how the units around it are written.

Two things are worth checking on a device. The message view probably wraps and grows freely, but I still have to confirm that a second line is not cut off by the layout. `FormulaCheckedListener` and `ClickHandler` both cast their target to `Formula2ParamFragment`, and since no existing member is renamed or retyped, they are unaffected.

A test should pin the three new functions at both factors with the examples above, including the 41.7 and 125 pair, so that the direction of each conversion is fixed. It should also check that type 2 applies `ratio` to the volume in both figures: 25 kg at 0.5 over 8 hours is 800 ml, which gives about 33.3 and exactly 100. Finally, a type such as 23 should show its explanation with nothing after it.

@@ -426,7 +426,8 @@
 
     /**
      * Calculate action: checks the fields the formula reads (type 3 reads the height only while its
-     * check box is on), then shows the result and the subtitle that explains it.
+     * check box is on), then shows the result and the subtitle that explains it. The formulas that
+     * assume a macrodrip set also get the microdrip equivalent on a line below the subtitle.
      */
     override fun calculate() {
         // Formula 3 reads only the first field until b is checked; every other type, including
@@ -453,7 +454,7 @@
             1 -> sqrt(a * b / 3600).format(2) + " m²"
             // Maintenance drip: the chosen share of the Holliday-Segar volume over the hours typed,
             // with a macrodrip set of 20 drops/ml
-            2 -> (hollidaySegar(a) * ratio * 20 / (b * 60)).format(0) + " gotas/min"
+            2 -> dropsPerMinute(hollidaySegar(a) * ratio, b, MACRO_DROPS).format(0) + " gotas/min"
             // Paediatric daily fluids: Holliday-Segar by weight, or 1500 ml per m² of body surface
             // (Mosteller) when the height is given
             3 -> (if (twoFields) 1500 * sqrt(a * b / 3600) else hollidaySegar(a)).format(0) + " ml/24 h"
@@ -466,11 +467,11 @@
             // Daily fluid need by age: 40 ml/kg up to 30 years, 35 up to 55, 30 up to 75, then 25
             5 -> (a * (if (b <= 30) 40 else if (b <= 55) 35 else if (b <= 75) 30 else 25)).format(0) + " ml/día"
             // Drip rate: volume (ml) times 20 drops/ml over the minutes of the hours typed
-            12 -> (a * 20 / (b * 60)).format(0) + " gotas/min"
+            12 -> dropsPerMinute(a, b, MACRO_DROPS).format(0) + " gotas/min"
             // Volume infused: drops per minute over 20 drops/ml, for the minutes of the hours typed
-            13 -> (a * b * 60 / 20).format(0) + " ml"
+            13 -> infusedVolume(a, b, MACRO_DROPS).format(0) + " ml"
             // Transfusion time: volume (ml) times 20 drops/ml over the drops per minute
-            14 -> (a * 20 / b).roundToInt().let { "${it / 60} h ${it % 60} min" }
+            14 -> infusionTime(a, b, MACRO_DROPS)
             // Surgical transcellular losses: 100 ml per hour of open surgery and 140 ml per soaked
             // 30 x 30 cm compress
             23 -> (a * 100 + b * 140).format(0) + " ml"
@@ -481,8 +482,23 @@
         // The result becomes visible only after the value string is set; an unknown formulaType
         // shows an empty string.
         binding2.n.visibility = View.VISIBLE
-        binding2.o.text = subtitle
+        binding2.o.text = subtitle + microdripNote(a, b)
         binding2.o.visibility = View.VISIBLE
+    }
+
+    /**
+     * Line added below the subtitle with the same calculation for a microdrip set; empty for the
+     * formulas that do not depend on the drip set. Formula 12 with 1000 ml and 8 h gives 125.
+     */
+    private fun microdripNote(a: Double, b: Double): String {
+        val result = when (formulaType) {
+            2 -> dropsPerMinute(hollidaySegar(a) * ratio, b, MICRO_DROPS).format(0) + " microgotas/min"
+            12 -> dropsPerMinute(a, b, MICRO_DROPS).format(0) + " microgotas/min"
+            13 -> infusedVolume(a, b, MICRO_DROPS).format(0) + " ml"
+            14 -> infusionTime(a, b, MICRO_DROPS)
+            else -> return ""
+        }
+        return "\nCon microgotero ($MICRO_DROPS gotas/ml): $result"
     }
 
     /**
@@ -500,6 +516,22 @@
         // next 10, 20 ml/kg above 20 kg
         fun hollidaySegar(kg: Double) =
             if (kg <= 10) 100 * kg else if (kg <= 20) 1000 + 50 * (kg - 10) else 1500 + 20 * (kg - 20)
+
+        // Drops per ml delivered by a macrodrip set and by a microdrip set
+        private const val MACRO_DROPS = 20
+        private const val MICRO_DROPS = 60
+
+        // Drops per minute needed to pass a volume (ml) in the given hours
+        fun dropsPerMinute(ml: Double, hours: Double, dropsPerMl: Int) =
+            ml * dropsPerMl / (hours * 60)
+
+        // Volume (ml) passed at a drop rate per minute during the given hours
+        fun infusedVolume(dropRate: Double, hours: Double, dropsPerMl: Int) =
+            dropRate * hours * 60 / dropsPerMl
+
+        // Time needed to pass a volume (ml) at a drop rate per minute, as hours and minutes
+        fun infusionTime(ml: Double, dropRate: Double, dropsPerMl: Int) =
+            (ml * dropsPerMl / dropRate).roundToInt().let { "${it / 60} h ${it % 60} min" }
 
         // Empties both fields, clears their errors and puts focus back on d before the per-formula
         // switch. Formula 3 also hides g and unchecks b, so it returns to its one-input start.
